The diagnostic output of the xpath-by-content tool is hard to use. The tree walk prints a bare row number for every child token and a "has filter" line with no hint of which parent it belongs to. Neither search method says how many nodes matched or were skipped, so an empty result gives no clue whether the term was absent or the nodes were blank. The "allxpath" listing in main prints no xpaths at all, and the child dump prints every comment twice. Make this output traceable, while keeping what the search methods print to standard output unchanged.

The tool builds a flat list of SelfNode wrappers in pre-order and then scans it for a substring. Almost all of its feedback comes from println calls scattered through the code. Reading those calls shows several gaps. In getAllNodeXpath, each child token produces "baseToken:" plus its row and nothing else. Filtered tokens produce "has filter!class is ..." with only the token class. When the recursion descends through a page, these lines arrive in a long stream that cannot be tied back to any element. The node whose children are being walked already has its xpath at hand as node.getXpath(), so each line can name it.

The two search methods say nothing beyond their hits. getXpathByContent prints one stdout line per match. getCsspathByContent prints a header to stdout and each match to stderr. If nothing matches, the user cannot tell whether the term simply does not occur or whether most nodes were skipped for blank text. getCsspathByContent also has a second question worth answering: whether a hit came from the node's direct text or only from its joined attribute values. That matters because getAllAttrValueStr joins values with no separator, so an attribute-only hit may be a match that spans two values.

In main, the loop under the "allxpath" header prints a line that begins with ";cssPath:". The xpath, which the header promises, never appears, and the line starts with a stray separator. getChilds prints "comment:" twice for every CommentNode, because the same block appears twice. Its TagNode line shows id and class but not the tag name, so a child with neither attribute prints as "null:null".

I want per-call summaries rather than more per-token chatter. For getAllNodeXpath I count the elements that get a SelfNode and the tokens that are filtered. After the loop I print one line of the form "children of <parent xpath>: N element(s) added, M token(s) filtered". The per-token lines stay, but they now carry the parent xpath, and the base token line gives row and column, though in the opposite order to getChilds, which prints column first. Because the summary is printed after the recursive calls, it appears after the descendants' output. Labelling it with the parent xpath is what keeps it readable.

Routing is the main constraint. Some code captures the stdout of getXpathByContent and of getCsspathByContent and checks it, so those streams must not gain lines. getCsspathByContent already sends its matches to stderr, so its summary goes there too. For getXpathByContent I also send the summary to stderr, so the captured stdout of both methods is exactly what it is today. The existing match messages themselves stay word for word.

getCsspathByContent currently short-circuits. It only calls getAllAttrs().indexOf when the text did not match. To keep that exact behaviour I compute inText first. I then set inAttrs only when inText is false, and count the second case as an attribute-only match. The skip condition is unchanged. It simply gains a counter and a brace block. The existing comment saying getContent below is never null stays true, because the root is still the only node with null text and it is still skipped.

As a first example, take a div with class "main" and no text containing "main". Searching "main" today prints only "main css path is :/body@@@0/div@@main@0" or similar. With the new code, stderr also carries a summary that reports one match, 0 in text and 1 only in attributes, along with the node total and the number skipped. As a second example, take a term absent from the page. getXpathByContent prints nothing on stdout, as before, but stderr now states 0 matches among the size of the list and how many nodes were skipped for blank text.

For the walk, consider a body holding one p element, a text run and a comment, which is probably how HtmlCleaner presents such markup. Today the body's children produce three "baseToken:" lines and two "has filter!class is ..." lines. Afterwards each of those lines names /html/body[1]. A closing line then reports 1 element added and 2 tokens filtered.

Edge cases: getAllNodeXpath still returns early for a node with no children, so leaf elements print no summary, which keeps the output shorter. A null content argument still throws from indexOf exactly as before. I do not add a guard there, since that would change behaviour the task does not ask about. The GetPathByVisualTree caller of getAllNodeXpath only sees different diagnostic text on stdout. The list it receives is built exactly as before, since the counters touch nothing but the printing.

A test should pin down four things. The stdout of getXpathByContent for "three" must still trim to the same match lines. The stdout of getCsspathByContent must still contain only the header. A stderr capture must show the summary counts for a small fixed page, including a case that matches only in attributes. Finally, getChilds must print a comment node's content once and include the tag name for elements.

@@ -49,9 +49,9 @@
 		// After this call the list holds the root followed by every element in document pre-order,
 		// each parent before its children.
 		getAllNodeXpath(selfRoot,allSelfNodes);
-		System.out.println("--------------allxpath-------------------");
+		System.out.println("--------------allxpath("+allSelfNodes.size()+" nodes)-------------------");
 		for(SelfNode tmp:allSelfNodes){
-			System.out.println(";cssPath:"+tmp.getCssPath()+";allattrs:"+tmp.getAllAttrs());
+			System.out.println("xpath:"+tmp.getXpath()+";cssPath:"+tmp.getCssPath()+";allattrs:"+tmp.getAllAttrs());
 		}
 		// Matches the substring against each node's direct text and its joined attribute values;
 		// matches go to standard error.
@@ -97,15 +97,24 @@
 	 */
 	public static void getXpathByContent(List<SelfNode> allNodes,String content){
 		// A node matches when its direct text contains content anywhere; nodes with null or blank
-		// text, such as the root, are skipped.
+		// text, such as the root, are skipped. A summary goes to standard error so the match lines
+		// on standard output stay unchanged.
 		int size = allNodes.size();
+		int matched = 0;
+		int skipped = 0;
 		for(int i=0;i<size;i++){
 			SelfNode temp = allNodes.get(i);
-			if(temp.getContent() == null || temp.getContent().trim().length() == 0) continue;
+			if(temp.getContent() == null || temp.getContent().trim().length() == 0){
+				skipped++;
+				continue;
+			}
 			if(temp.getContent().equals(content)||temp.getContent().indexOf(content)>=0){
+				matched++;
 				System.out.println(content+" xpath is :"+temp.getXpath());
 			}
 		}
+		System.err.println("getXpathByContent: "+matched+" match(es) for \""+content+"\" among "+size
+				+" nodes, "+skipped+" skipped with blank text");
 	}
 	/**
 	 * 目前cssPath的内容，只是为内容 标签名、id、class-->为最终取值服务
@@ -115,18 +124,31 @@
 	public static void getCsspathByContent(List<SelfNode> allNodes,String content){
 		System.out.println("-------------getCsspathByContent-----------------");
 		int size = allNodes.size();
+		int textMatched = 0;
+		int attrMatched = 0;
+		int skipped = 0;
 		for(int i=0;i<size;i++){
 			SelfNode temp = allNodes.get(i);
 			// A node is skipped only when both text and attributes are blank; only the root has
 			// null text, and its allAttrs is "", so it is always skipped here, and getContent
 			// below is never null.
 			if(((temp.getContent() == null || temp.getContent().trim().length() == 0) 
-					&& (temp.getAllAttrs() == null || temp.getAllAttrs().trim().length() == 0))) continue;
-			if(temp.getContent().indexOf(content)>=0 ||
-					(temp.getAllAttrs().indexOf(content)>=0)){
+					&& (temp.getAllAttrs() == null || temp.getAllAttrs().trim().length() == 0))){
+				skipped++;
+				continue;
+			}
+			// Attributes are only consulted when the text does not match, as before.
+			boolean inText = temp.getContent().indexOf(content)>=0;
+			boolean inAttrs = !inText && temp.getAllAttrs().indexOf(content)>=0;
+			if(inText || inAttrs){
+				if(inText) textMatched++;
+				else attrMatched++;
 				System.err.println(content+" css path is :"+temp.getCssPath());
 			}
 		}
+		System.err.println("getCsspathByContent: "+(textMatched+attrMatched)+" match(es) for \""+content
+				+"\" among "+size+" nodes ("+textMatched+" in text, "+attrMatched+" only in attributes), "
+				+skipped+" skipped with blank text and attributes");
 	}
 	/**
 	 * 获得node所有属性字符串，用于判定正文
@@ -159,13 +181,16 @@
 		// The counters are local to this call, so sibling numbering restarts under each parent and
 		// counts only elements with the same tag name.
 		Map<String,Integer> tagNum = new HashMap<String,Integer>();
+		int elementCount = 0;
+		int filteredCount = 0;
 		for(BaseToken token : subNodes){
-			System.out.println("baseToken:"+token.getRow());
+			System.out.println("baseToken under "+node.getXpath()+" at "+token.getRow()+":"+token.getCol());
 			// Text, end-tag and comment tokens get no SelfNode and do not advance the sibling
 			// counters.
 			if(!(token instanceof TagNode)){
 				//目前过滤掉以下几类
-				System.out.println("has filter!class is "+token.getClass().getName());
+				filteredCount++;
+				System.out.println("has filter!class is "+token.getClass().getName()+" under "+node.getXpath());
 				if(token instanceof ContentNode ) {
 					System.out.println("content:"+((ContentNode) token).getContent());
 				}
@@ -200,8 +225,12 @@
 				// The node is added before recursing, which gives the pre-order list; recursion
 				// depth equals the tree depth.
 				allNodes.add(selfNode);
+				elementCount++;
 				getAllNodeXpath(selfNode, allNodes);
 		}
+		// Printed after the recursive calls, so it follows the output of the descendants.
+		System.out.println("children of "+node.getXpath()+": "+elementCount+" element(s) added, "
+				+filteredCount+" token(s) filtered");
 	}
 	
 	/**
@@ -224,10 +253,7 @@
 				System.out.println("comment:"+((CommentNode) nodet).getCommentedContent());
 			}
 			if(nodet instanceof TagNode){
-				System.out.println("TagNode:"+((TagNode)nodet).getAttributeByName("id")+":"+((TagNode)nodet).getAttributeByName("class"));
-			}
-			if(nodet instanceof CommentNode) {
-				System.out.println("comment:"+((CommentNode) nodet).getCommentedContent());
+				System.out.println("TagNode:"+((TagNode)nodet).getName()+":"+((TagNode)nodet).getAttributeByName("id")+":"+((TagNode)nodet).getAttributeByName("class"));
 			}
 		}
 	}
